On the item-selection page, every delivery of the current selection redraws the header, even when the selection is the one the header already shows. Tapping the same option again therefore repeats UI work on the main thread for no visible gain. Please make the page skip the header redraw when the selection delivered is the very one already drawn. A different selection, a change back to null, the first delivery for a new view and any selection delivered after new page data must all still draw the header. How taps are passed to the view model must stay as it is.

The selection path is the one the user exercises repeatedly on this page. Each tap on an option reaches handleActionForData, which calls viewModel.setOptionActionData(actionData) without looking at what is selected already. The observer on selectedActionData then passes whatever it receives straight to ObservedDataHandler in mode 1, which redraws the header. LiveData does not compare a new value with the old one, so if the view model simply stores the option, which is probably the case, a second tap on the same option causes a second full redraw with the same result.

The obvious place for a guard is the click handler, where I could compare the tapped option with the current selection and return early. I decide against it because the fragment does not own the meaning of a repeated tap. The view model may treat it as a deselection, or do other work in setOptionActionData, and an early return would silently change that. Putting the guard on the receiving side is safe in both cases: if a second tap clears the selection, the observer receives null, which differs from the drawn option, and the header is redrawn.

distinctUntilChanged on the LiveData looks tempting too, but it does not fit. It compares with equals, so two separate but equal options would count as one, and it knows nothing about page data. The mode 0 handler restores an option that is already checked, and that restored option may be the same instance the header last showed. If the page has been rebuilt in the meantime, the header has to be drawn again. I therefore want a small observer of my own that remembers the drawn selection and can be told to forget it.

SelectionHeaderObserver holds that state. It compares by identity, because a tapped option most likely carries the same action data object each time, and identity costs nothing. If the objects turn out to differ, the only consequence is the redraw that happens today. The opposite risk is an instance that is modified in place and then delivered again, since that would now be skipped. I have to check that nothing changes an ItemSelectionActionData after it has been selected.

Null needs care, because it is a real value here: the mode 1 handler also runs when the selection goes back to null. If the remembered value started as null, an initial null would look already drawn and would be dropped. The starting value is therefore a private marker object, NOT_DRAWN, which is identical to no selection. Both handlers are typed with Any?, so the wrappers accept whatever the two LiveData objects carry.

Take the deliveries A, A, B, null, null for one view, with no page data in between. At present the mode 1 handler runs five times. With the new observer it runs three times, for the first A, for B and for the first null. If A is drawn, page data arrives and A is delivered again, the handler runs for both deliveries of A, just as it does now.

The order in the page observer matters. It calls invalidate before it runs the mode 0 handler, because restoring a checked option can deliver a selection while that handler is still working. Invalidating afterwards would let that delivery be compared with the selection drawn for the previous page. The observer is also created inside setupObservers rather than kept in a fragment field. A new set of observers on a new viewLifecycleOwner therefore starts undrawn, and the current selection is drawn into the fresh view.

Tests should pin down that the same instance delivered twice draws the header once, and that a different option or a change to null draws it again. They should also cover an initial null, the same instance delivered again after page data, and a recreated view. One more check is that tapping the selected option still calls setOptionActionData, since only the drawing is meant to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the item-selection page in a dialog and connects its UI to ItemSelectionViewModel. Two
  * observers send the view model's page data and current selection to ObservedDataHandler in
- * different modes. The action manager stores any ItemSelectionActionData click as the selection.
+ * different modes. A selection that the header already shows is not sent again until new page data
+ * arrives. The action manager stores any ItemSelectionActionData click as the selection.
  * On "submit_and_proceed_action" it runs the action list the view model builds for proceeding.
  */
 package com.daldelia.quickdelivery.ui.screens.itemSelection
@@ -24,27 +25,55 @@
 
     override fun setupObservers() {
         super.setupObservers()
+        // Created on each call, so that observers for a new view start with nothing drawn.
+        val headerObserver = SelectionHeaderObserver()
+        val pageHandler = ObservedDataHandler<Any?>(this@ItemSelectionFragment, 0)
+
         // Mode 0 expects a Pair whose second value is the page response, and it restores any
-        // option that is already checked.
+        // option that is already checked. Invalidating first makes sure that a selection restored
+        // by the handler is drawn.
         viewModel.preTransformationData.observe(
             viewLifecycleOwner,
-            Observer(ObservedDataHandler(this@ItemSelectionFragment, 0))
+            Observer { pageData ->
+                headerObserver.invalidate()
+                pageHandler.invoke(pageData)
+            }
         )
 
-        // Mode 1 runs on every selection change, including a change back to null, and redraws the
-        // header to match.
+        // Redraws the header on every selection change, including a change back to null.
         viewModel.selectedActionData.observe(
             viewLifecycleOwner,
-            Observer(ObservedDataHandler(this@ItemSelectionFragment, 1))
+            headerObserver
         )
     }
 
-    companion object {}
+    companion object {
+        // Identical to no selection, not even to null, which is a selection state of its own.
+        private val NOT_DRAWN = Any()
+    }
+
+    // Passes a selection to mode 1, unless the header was last drawn for that same instance.
+    private inner class SelectionHeaderObserver : Observer<Any?> {
+        private val headerHandler = ObservedDataHandler<Any?>(this@ItemSelectionFragment, 1)
+        private var drawnSelection: Any? = NOT_DRAWN
+
+        fun invalidate() {
+            drawnSelection = NOT_DRAWN
+        }
+
+        override fun onChanged(value: Any?) {
+            if (value === drawnSelection) return
+            drawnSelection = value
+            headerHandler.invoke(value)
+        }
+    }
 
     inner class ItemSelectionActionManager: CwActionManager() {
         override fun handleActionForData(actionData: Any?): Boolean {
             when (actionData) {
                 is ItemSelectionActionData -> {
+                    // A repeated tap is passed on too, since the view model decides what it means;
+                    // SelectionHeaderObserver skips the redraw if the selection stays the same.
                     // Returning true keeps the base manager from also handling the option's data.
                     viewModel.setOptionActionData(actionData)
                     return true
